The example client can do only one thing with stdin: every non-empty line is sent to the tracker as a number to dial. The extensions and queues are printed once, at the first sync, and scroll away. There is no way to list them again, look up a colleague's number, or see whether the client is connected and what profile, voicemail count and operator note the user's extension has. Typing such a word today dials it. The example should answer a few simple commands from stdin (help, extensions, queues, find, status). It should use the directory as of the latest sync and keep dialling everything else.

Right now main waits on the `synced` latch and then loops over stdin. Each trimmed, non-empty line goes straight to `tracker.placeCall(line.trim(), false, false, false, false)`, and the client reports "calling …" or "can't place a call now". The directory of extensions and queues is printed only inside the `synced.getCount() > 0` branch of `onSyncStop`, so it appears once, before the prompt. Later syncs after a reconnect print nothing. A user who wants a colleague's number has to scroll back through the startup output.

The words a user might naturally try have no meaning either. Typing "status" or "find anna" passes that text to `placeCall`. At best the client answers "calling find anna", which is misleading. At worst it attempts a call to a non-number. The user also cannot tell why "can't place a call now" appears. The comment inside the loop says `placeCall` returns null for a disconnected tracker, but nothing on screen shows the connection state unless the "disconnected" line from the `Printer` happens to still be visible.

So the gap is an interactive layer between reading a line and dialling it. I want a short set of command words. "help" prints the list. "extensions" and "queues" reprint the directory. "find <text>" lists extensions whose anumber or name contains the text, ignoring case. "status" shows whether the server link is up, plus the active profile name, the new voicemail count and the operator note of the tracked extension. Any other line is dialled exactly as today.

The first question is where the directory comes from when main asks for it. The obvious option is to call `client.getExtensions()` from the main thread. I prefer not to. Those methods are only ever called from inside the anonymous subclass, so they may well be protected. They also probably return live structures that the client thread rebuilds during a sync. Reading them from main while a resync is in progress could show a half-built list. Instead, `onSyncStop` already runs at a point where the directory is complete. There I copy both collections into fresh `ArrayList`s and publish them as unmodifiable lists through an `AtomicReference`. Main always sees the whole list from one sync, and a resync replaces the reference in one step. Copying with a for-each loop rather than `addAll` also avoids assuming whether `getExtensions()` returns a collection or an array, because the existing loops only show that it is iterable.

This snapshot has to be taken on every sync, not only the first, so the refresh goes before the `synced.getCount() > 0` test. The first-sync printing then iterates over the fresh copies instead of calling `getExtensions()` and `getQueues()` a second time. Its output stays the same line for line. To keep that output identical when the commands reuse it, I move the two print statements into static helpers, `printExtension` and `printQueue`, with the same string formats. Startup output and the `extensions`/`queues` commands then look alike.

For "status" I need a connection flag. The tracker is told about connects and disconnects, but I have no getter on it that I can rely on. So I keep an `AtomicBoolean` in main. `onSyncStop` sets it to true on every sync, and `onDisconnect` sets it to false before the existing tracker guard. It starts false, which is accurate: until the first sync has stopped, the client is not usable. Once main passes the latch, the flag is already true. The profile, voicemail and note are read through `tracker.getExtension()`, calling the same three getters the `Printer` already uses, so I add no new dependency on the extension type. The status command is only reachable in the else branch of main, where `tracker.getExtension()` is non-null.

The matching for "find" lowercases both sides with `Locale.ROOT`, so it behaves the same on every default locale. It wraps `getAnumber()` and `getName()` in `String.valueOf`. The first handles an anumber that might not be a String, and the second handles a null name, which then simply does not match unless the text occurs in "null". When nothing matches, the command says so instead of printing nothing, so the user can tell a miss from a hang. "find" with no text prints a one-line usage hint. Splitting the line with `split("\\s+", 2)` keeps everything after the first word together, so "find anna karin" searches for "anna karin".

Dispatch lives in a static `runCommand` that takes the trimmed line and returns true when the line was a command. Main then keeps one clear branch: command or dial. I considered a "call" prefix for dialling so that commands and numbers could never collide. That would break the existing habit of typing a bare number, which the prompt and class comment promise. Phone numbers are digits and the command words are lowercase English, so the overlap is nil in practice. Commands match exactly and in lowercase: "Status" is still dialled, the same as any unknown word today. I accept that to keep the rule simple.

What stays the same: a blank or whitespace-only line or end of input still ends the loop, and the client is still stopped after it. The `synced` latch logic, the tracker wiring and the `tracker.setConnected()`/`setDisconnected()` calls are untouched. Dialling still trims the line once and prints "calling <number>" or "can't place a call now". I store the trimmed line in a local so the trim is not repeated three times.

What a user notices: the prompt text changes to point at "help". Lines whose first word is "help", "extensions", "queues", "status" or "find" are no longer dialled. Both header comments describe the new stdin behaviour, and the file's top comment also notes that every sync refreshes the snapshot.

Take two example inputs. The line "find ann", under the present code, goes to `placeCall("find ann", …)`. Under the new code it is split into "find" and "ann", and every snapshot entry whose anumber or name contains "ann" in any case is printed as "extension <anumber> <name>". If there is none, it prints "no extension matches ann". The line "0701234567" behaves identically before and after: `runCommand` returns false from its default branch, and `placeCall("0701234567", false, false, false, false)` runs as before.

After a disconnect, "status" prints "server: disconnected" followed by the three extension lines. That explains a following "can't place a call now". After the next sync it prints "server: connected" again, and "extensions" reflects whatever that resync delivered.

A test should pin down several things. The startup listing must be unchanged. A resync must replace the snapshot that "extensions" prints. "find" must be case-insensitive and report no matches explicitly. An unknown word or a number must still reach `placeCall`. The connection flag must follow `onDisconnect` and the next `onSyncStop`.

New imports are needed for `Collections`, `Locale`, `AtomicBoolean` and `AtomicReference`. Everything else comes from what the file already uses.

@@ -2,9 +2,11 @@
  * Runs a command-line client for a TOP server, printing tracker and call events that an
  * ExtensionTracker publishes on an EventBus to a registered Printer. The HomeTopClient's first
  * sync prints the extensions and queues, wires the tracker to the user's extension and releases a
- * latch. Later syncs and disconnects mark the tracker connected or disconnected. The main thread
- * waits on that latch, then turns each line from stdin into a placed call until a blank line or
- * end of input, and stops the client last.
+ * latch. Every sync also refreshes a snapshot of the extensions and queues, and later syncs and
+ * disconnects mark the tracker connected or disconnected. The main thread waits on that latch,
+ * then reads stdin until a blank line or end of input: the words help, extensions, queues, find
+ * and status are commands answered from the snapshot and the tracker, and any other line is
+ * placed as a call. The client is stopped last.
  */
 package se.valtatix.topclient.example;
 
@@ -12,8 +14,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.valtatix.eventbus.EventBus;
 import se.valtatix.hometopclient.HomeTopClient;
@@ -29,7 +35,9 @@
 
 /**
  * Logs in to a TOP server, prints its extensions and queues, tracks the user's own extension and
- * places a call for each number typed on stdin; an empty line stops it.
+ * places a call for each number typed on stdin; an empty line stops it. A line can instead be
+ * one of the commands listed by "help", which list or search the directory as of the latest sync
+ * or show the state of the user's extension.
  * Usage: Example host port username password anumber [--plain]
  */
 public class Example {
@@ -65,6 +73,80 @@
         }
     }
 
+    /** The commands understood on stdin; any other non-empty line is dialled. */
+    static final String HELP = "commands:\n"
+            + "  extensions   list the extensions from the latest sync\n"
+            + "  queues       list the queues from the latest sync\n"
+            + "  find <text>  list extensions whose number or name contains the text\n"
+            + "  status       show the connection and your extension's profile, voicemails and note\n"
+            + "  help         show this text\n"
+            + "anything else is called; an empty line stops";
+
+    /** Prints one extension in the form the first sync has always used. */
+    static void printExtension(Extension e) {
+        System.out.println("extension " + e.getAnumber() + " " + e.getName());
+    }
+
+    /** Prints one queue in the form the first sync has always used. */
+    static void printQueue(Queue q) {
+        System.out.println("queue " + q.getName() + " (" + q.getAnumber() + ") " + q.getDescription());
+    }
+
+    /** Tells whether the text occurs in the extension's anumber or name, ignoring case. */
+    static boolean matches(Extension e, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        return String.valueOf(e.getAnumber()).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(e.getName()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Answers one trimmed input line that is a command and returns true, or returns false when the
+     * line is no command and should be dialled. Commands match exactly and in lower case.
+     */
+    static boolean runCommand(String line, AtomicReference<List<Extension>> extensions,
+            AtomicReference<List<Queue>> queues, ExtensionTracker tracker, AtomicBoolean online) {
+        String[] words = line.split("\\s+", 2);
+        switch (words[0]) {
+            case "help":
+                System.out.println(HELP);
+                return true;
+            case "extensions":
+                for (Extension e : extensions.get()) {
+                    printExtension(e);
+                }
+                return true;
+            case "queues":
+                for (Queue q : queues.get()) {
+                    printQueue(q);
+                }
+                return true;
+            case "find":
+                if (words.length < 2) {
+                    System.out.println("usage: find <text>");
+                    return true;
+                }
+                int hits = 0;
+                for (Extension e : extensions.get()) {
+                    if (matches(e, words[1])) {
+                        printExtension(e);
+                        hits++;
+                    }
+                }
+                if (hits == 0) {
+                    System.out.println("no extension matches " + words[1]);
+                }
+                return true;
+            case "status":
+                System.out.println("server: " + (online.get() ? "connected" : "disconnected"));
+                System.out.println("profile: " + tracker.getExtension().getActiveProfileName());
+                System.out.println("new voicemails: " + tracker.getExtension().getNewVoicemailCount());
+                System.out.println("operator note: " + tracker.getExtension().getOperatornote());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The list is copied because the list from Arrays.asList has a fixed size and remove on it
         // would throw UnsupportedOperationException.
@@ -85,18 +167,37 @@
         // Counted down once, at the end of the first handled sync; main blocks on it before
         // reading input.
         CountDownLatch synced = new CountDownLatch(1);
+        // Snapshots of the directory, replaced whole at the end of every sync so that main always
+        // reads the lists of one complete sync.
+        AtomicReference<List<Extension>> extensions =
+                new AtomicReference<List<Extension>>(Collections.<Extension>emptyList());
+        AtomicReference<List<Queue>> queues = new AtomicReference<List<Queue>>(Collections.<Queue>emptyList());
+        // True from the end of a sync until the next disconnect; shown by the status command.
+        AtomicBoolean online = new AtomicBoolean(false);
 
         HomeTopClient client = new HomeTopClient(null) {
             @Override
             public void onSyncStop() {
+                // Every sync, the first and each resync, refreshes the snapshots the commands read.
+                List<Extension> freshExtensions = new ArrayList<>();
+                for (Extension e : getExtensions()) {
+                    freshExtensions.add(e);
+                }
+                List<Queue> freshQueues = new ArrayList<>();
+                for (Queue q : getQueues()) {
+                    freshQueues.add(q);
+                }
+                extensions.set(Collections.unmodifiableList(freshExtensions));
+                queues.set(Collections.unmodifiableList(freshQueues));
+                online.set(true);
                 // The count tells the first sync from later ones: after countDown it is zero, so a
                 // resync after reconnecting takes the else branch.
                 if (synced.getCount() > 0) {
-                    for (Extension e : getExtensions()) {
-                        System.out.println("extension " + e.getAnumber() + " " + e.getName());
-                    }
-                    for (Queue q : getQueues()) {
-                        System.out.println("queue " + q.getName() + " (" + q.getAnumber() + ") " + q.getDescription());
+                    for (Extension e : freshExtensions) {
+                        printExtension(e);
+                    }
+                    for (Queue q : freshQueues) {
+                        printQueue(q);
                     }
                     // When the logged-in anumber has no extension, the tracker is left
                     // uninitialised, and main reports that case by testing tracker.getExtension().
@@ -121,6 +222,8 @@
 
             @Override
             public void onDisconnect() {
+                // The status command reports this until the next sync completes.
+                online.set(false);
                 // Same guard as in onSyncStop: only a tracker bound to an extension is told about
                 // the disconnect.
                 if (tracker.getExtension() != null) {
@@ -144,16 +247,20 @@
         if (tracker.getExtension() == null) {
             System.err.println("extension " + params.get(4) + " is not on the server");
         } else {
-            System.out.println("type a number to call it, an empty line to stop");
+            System.out.println("type a number to call it, help for commands, an empty line to stop");
             BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
             String line;
             // Stops on end of input (null) or on a line that is empty after trimming, so
             // whitespace alone also stops it.
             while ((line = stdin.readLine()) != null && !line.trim().isEmpty()) {
+                String input = line.trim();
+                if (runCommand(input, extensions, queues, tracker, online)) {
+                    continue;
+                }
                 // placeCall returns null when no call can be placed, as the tests show for a
                 // still-pending outgoing call or a disconnected tracker.
-                Call call = tracker.placeCall(line.trim(), false, false, false, false);
-                System.out.println(call != null ? "calling " + line.trim() : "can't place a call now");
+                Call call = tracker.placeCall(input, false, false, false, false);
+                System.out.println(call != null ? "calling " + input : "can't place a call now");
             }
         }
         // Reached whether or not the extension was found, so the client is stopped in both cases.
